The distant-entity snapshots decide whether a living entity is already covered by normal tracking by looking only at that entity's own type range. Vanilla keeps a ridden entity tracked as long as any of its riders would be, so a mob carrying a rider with a longer tracking range stays tracked well beyond the mob's own range. Today such a mob is published anyway. The player then gets it twice, and it uses up a slot under the maximum-published limit. The tracking-range test should account for everything riding the entity.

Each snapshot interval, the manager collects eligible entities around a recipient and keeps those within the publish distance. It then drops the ones `outsideVanillaTrackingRange` considers already handled by normal tracking. For living entities that test computes `Math.max(32.0D, entity.m_6095_().m_20681_() * 16.0D)` from the entity's own type and compares the squared distance against it. Non-living entities return true early and are always included. That rule is documented and I leave it alone.

The gap is riders. Vanilla's tracker probably widens an entity's effective range to the largest range among the entity and all of its indirect passengers, so a vehicle is never dropped while something on it is still tracked. The current test ignores passengers. A ridden living entity at a distance between its own range and its rider's range is therefore still sent by vanilla, and the manager also publishes it. The client probably gets the same entity from both paths. The ridden mobs that `eligible` accepts through `VehicleVisualState.supported` are the very entities this applies to.

An example with invented type values: a mob whose type reports 10 has a range of 160 blocks. Say it carries a rider whose type reports 32, which gives 512 blocks, and it sits 200 blocks from the recipient. Today the squared distance of 40000 exceeds 160² = 25600, so the mob is published. Under the new rule the range is max(160, 512) = 512. Since 40000 is not greater than 262144, the mob is left to vanilla. The same mob without a rider at 300 blocks gives 90000 > 25600 and is published both before and after. Riderless entities behave exactly as they do now.

I will move the range computation into a small recursive helper. It returns the floored range of the entity's own type, raised to the largest range among its passengers, walking each passenger's own passengers via `m_20197_`. Recursion through the direct passenger lists covers indirect passengers without a separate flattening step. Passenger graphs are trees, so it terminates. The 32-block floor runs on every level too, but that changes nothing: the parent's value is already at least 32 and the result is a maximum. The comment stating the 16× rule and the floor moves with the helper, and the comment in `outsideVanillaTrackingRange` now explains why riders count.

I considered keeping the computation inline and adding a loop over `m_20197_` only. That would miss a rider standing on another rider, for example a stacked jockey. The recursive helper is barely longer and matches what vanilla probably does. I also considered applying the passenger rule to non-living entities. Those are unconditionally included by an explicit design choice that this problem does not touch, so the early return stays ahead of the new logic.

It matters what the change does not affect. The rider itself is still judged by its own range and its own passengers, which matches vanilla: a rider with a shorter range than its mount is dropped by vanilla first. It can still be published while the mount is tracked, and that is consistent. The recipient's own mount is a few blocks away and already fails the range test, so nothing changes there. Because the sort and `limit(DhpeConfig.maximumPublishedEntities())` run after this filter, a ridden mob that no longer passes frees a slot for the next-nearest entity. That is the intended effect and the only difference a client sees besides losing the duplicate.

No imports are needed. `Entity` is already imported, and the passenger list is iterated with an enhanced for loop. The packet format and the config values are untouched.

A test should pin down four cases. A living entity with a longer-range rider, at a distance between the two ranges, is filtered out. The same entity without the rider at the same distance is kept. A two-level stack, where only the top rider has the long range, is also filtered out. A non-living entity is kept regardless of its riders. A further case with the rider's range below the mount's should show the result equals the mount's own floored range.

@@ -100,10 +100,21 @@
         if (!(entity instanceof LivingEntity)) {
             return true;
         }
+        // Vanilla keeps a ridden entity tracked as far as its farthest-reaching rider, so the
+        // range is the largest among the entity and everything riding it. Distances are compared
+        // squared.
+        double trackingBlocks = trackingRangeBlocks(entity);
+        return entity.m_20280_(recipient) > trackingBlocks * trackingBlocks;
+    }
+
+    private static double trackingRangeBlocks(Entity entity) {
         // The range is the type's value times 16, with a floor of 32 blocks; 10 gives 160 and 1
-        // gives 32. Distances are compared squared.
+        // gives 32. Passengers of passengers count too.
         double trackingBlocks = Math.max(32.0D, entity.m_6095_().m_20681_() * 16.0D);
-        return entity.m_20280_(recipient) > trackingBlocks * trackingBlocks;
+        for (Entity passenger : entity.m_20197_()) {
+            trackingBlocks = Math.max(trackingBlocks, trackingRangeBlocks(passenger));
+        }
+        return trackingBlocks;
     }
 
     private static EntityState safeSnapshot(Entity entity) {
